The tests for the spawn choice screen can pass without proving that a disallowed spawn is never sent. One test never applies straight after the refused click. The other takes silence as proof, although it would also pass if the garage was never restored or the apply button did nothing. Both should fail in those cases, because sending a disallowed spawn is exactly what they guard against.

The weakness is the same in both spawn tests: a refusal is concluded from something that also happens when nothing is being refused. In the first test, clicking `ivLastPos` is followed only by a check that `tvLastPos` keeps the colour 0xFF7A8B92. The next click is on `ivStation`, and only then is `ivApply` clicked. If the screen kept last_position as its choice while leaving the text colour alone, choosing station would probably overwrite it, and the mistake would never reach the log.

In the second test, the screen is reopened as S1/Bob and the result of `openAs` is thrown away. A packet with garage false follows, the log is deleted, apply is clicked, and the test requires that no line starts with `NativeGui.nativeSendPacket(19, 0`. An empty log satisfies that condition whatever the reason for its being empty. Suppose this reopening restores nothing: apply then has no choice to send, the log stays empty, and the present check passes although no restored garage was ever refused. A button that ignores every click after the second packet gives the same result.

For the first test I click apply directly after the colour check and require that no packet has been logged by then. If last_position were kept internally, the present sequence would go on to station and could hide it, while the new sequence sends the packet at once and fails. The colour check stays, since what is shown and what is sent are separate facts. The prefix there is the general `NativeGui.nativeSendPacket`, because at that point neither apply should have sent anything at all.

For the second test I need evidence on both sides of the silence. Before the second packet, `tvGarage` must read 0xFFDCDCF0; a failed restore would show 0xFF7A8B92, as it does for S1/Ann, and fail there. After the refused apply, I choose station, which the second packet still allows, and apply again. The log must then hold exactly one action-0 packet for screen 19, with spawnId 2. With a dead button the present check sees an empty list and passes, whereas the new comparison expects one entry and fails. I considered only checking that the screen is still registered, but that says nothing about whether apply works, and the existing cast of the `NativeGuiManager` entry already covers it.

The order matters. The log is deleted once, before the refused apply, and not again before the station click, so the final comparison also rejects a garage packet that arrives late. I keep the check straight after the refused apply, because it points at the refusal itself when it fails. I don't assert the garage colour after the second packet, since nothing in this test settles how a withdrawn choice should look. The comment on clearing the log has to change, because more than one apply now follows it. That station goes out as spawnId 2 is probably already pinned by the other spawn test, so I rely on the same value here.

@@ -155,6 +155,10 @@
             click(ivApply)
             click(ivLastPos)
             assertEquals(0xFF7A8B92.toInt(), tvLastPos.currentTextColor)
+            // The colour alone does not show that last_position was refused as the choice. Station
+            // would replace it, so this apply comes before station is chosen and must send nothing.
+            click(ivApply)
+            assertTrue(engine().none { it.startsWith("NativeGui.nativeSendPacket") })
             click(ivStation)
             assertEquals(0xFFDCDCF0.toInt(), tvStation.currentTextColor)
             click(ivApply)
@@ -183,15 +187,24 @@
         assertEquals(0xFF7A8B92.toInt(), openAs("S1", "Ann").binding.tvGarage.currentTextColor)
         assertEquals(0xFF7A8B92.toInt(), openAs("S2", "Bob").binding.tvGarage.currentTextColor)
 
-        // A restored spawn that the server no longer allows is not sent.
-        openAs("S1", "Bob")
+        // A restored spawn that the server no longer allows is not sent. The garage must read as
+        // restored first, or there would be nothing to refuse.
+        assertEquals(0xFFDCDCF0.toInt(), openAs("S1", "Bob").binding.tvGarage.currentTextColor)
         // A second action-0 packet, with garage false, arrives after the garage was restored.
         NativeGuiManager.receivePacket(GuiIds.CHOOSE_SPAWN.id, 0,
             """{"organization":true,"station":true,"last_position":true,"garage":false,"house":true}""")
-        // Cleared so that only the apply's lines could match.
+        // Cleared once, so that only lines from the clicks below could match.
         engineLog.delete()
-        click((NativeGuiManager[GuiIds.CHOOSE_SPAWN.id] as ChooseSpawn).binding.ivApply)
-        assertTrue(engine().none { it.startsWith("NativeGui.nativeSendPacket(19, 0") })
+        with((NativeGuiManager[GuiIds.CHOOSE_SPAWN.id] as ChooseSpawn).binding) {
+            click(ivApply)
+            assertTrue(engine().none { it.startsWith("NativeGui.nativeSendPacket(19, 0") })
+            // The same button still sends a spawn that is allowed, so the silence above is the
+            // refusal and not a button that does nothing. Station goes as spawnId 2.
+            click(ivStation)
+            click(ivApply)
+        }
+        assertEquals(listOf(sent(19, 0, """{"spawnId":2}""")),
+            engine().filter { it.startsWith("NativeGui.nativeSendPacket(19, 0") })
     }
 
     @Test
